Code that wants a user abort to reach a blocking operation has to add its Interruptable to the logger and take it out again by hand. The boolean results make that easy to get wrong: an inner step can remove an object that an outer step registered, a missed removal leaves finished work in the list, and nothing is promised for an object added after the abort. Callers should be able to tie objects to a logger for exactly the duration of a block of work, with an earlier abort noticed at once. Existing callers and implementations must keep working unchanged.

The interface offers two primitives for reaching blocking work: addInterruptable, which promises that the object is interrupted when the logger gets aborted, and removeInterruptable, which takes it out again. Both report through a boolean whether they changed the list. Everything between those two calls is left to the caller, and that is where the trouble lies. The pair is only correct when used in one particular way, and the comments do not say which.

The first trap is ownership. Suppose an outer step adds a statement s, gets true, and calls a helper that also adds s. The helper gets false, because s is already in the list. If it ignores that result and calls removeInterruptable(s) when it finishes, the call returns true and s is gone, although the outer step is still running on it. An abort that arrives now has nothing to interrupt. With ownership tracked, the helper's false means s is not remembered, so its cleanup leaves s alone and the outer step stays covered.

The second trap is timing. Say the user aborts, and only then a step adds s. The contract speaks of an object being interrupted when the logger gets aborted; it promises nothing for one that arrives later. The add can return true and the step can go on to block on s. Checking before adding does not close this gap, since the abort can fall between the check and the add. The check has to come after the add.

With that order both interleavings are safe. If the abort comes before the add, checkUserAborted throws and the work never begins. If it comes after the add, s is in the list and the logger's own promise applies. In the narrow window between add and check, s may be interrupted and the exception thrown as well. That is harmless for the step, because it has not started using s yet.

The third trap is plain cleanup. Without a finally block, an exception in the work leaves the object in the list, where it is held for as long as the logger keeps it and could be interrupted long after its work has ended. Java already has a construct for this shape, so I want a small AutoCloseable that represents the registration and is used in a try-with-resources header.

I prefer that to a method taking a callback. With a callback, checked exceptions from the work need a generic throws clause, and results have to travel out through a return value. A resource leaves the body as ordinary code. It also nests well: when a statement is declared first in the header and its registration second, the registration closes first, so an abort can no longer reach the statement once it is being closed.

The obvious home would be a default method on the interface, called directly on the logger. I decide against it because of EMPTY. That constant is an anonymous subclass of AbstractStringProcessLogger, which therefore implements this interface. Java initializes a superinterface along with an implementing class only if that interface declares a default method. Introducing one would make the initialization of AbstractStringProcessLogger build EMPTY first, before its own static fields are set.

Whether that does damage depends on what the constructor of AbstractStringProcessLogger touches, which would have to be checked. Even if it is harmless today, it also creates a cycle in which two threads, one starting from each side, can block each other during class initialization. A nested class with a static factory avoids all of this, at the price of a longer call. I record the reason in the comment on EMPTY, since the next person will probably have the same idea.

Nesting the helper also settles compatibility. No abstract method appears, so DefaultProcessLogger and DelegatingProcessLogger need nothing new, and no inherited name can clash with theirs. The helper works purely through the public contract of whichever logger it receives, so a delegating logger sees the same add, remove and check calls it would get from a careful caller. The two existing methods keep their signatures and their results.

The factory accepts several objects, because one block of work may depend on more than one thing that can be interrupted. It adds them all and checks for the abort once at the end. If the check throws, or adding one of them fails midway, a finally block closes the half-built registration before the exception leaves. The caller never receives a registration in that case, so nobody else could clean up.

The registration remembers only those objects for which addInterruptable returned true, and it keeps them in a deque used as a stack. Passing s twice in one call is fine: the second add returns false and s is remembered once. Closing pops each entry and removes it, in reverse order of adding. A second close finds the deque empty and does nothing. I override close without a throws clause, so callers need not catch Exception just for using the header. The deque is not synchronized, so the registration belongs to the thread that made it.

The surrounding comments should carry the rules too, because the primitives remain available. addInterruptable should say that only a caller who got true may remove the object, and that an abort from before the add needs a separate check. removeInterruptable should repeat the ownership rule from its side. checkUserAborted has no description at all, and since the ordering argument rests on it, I give it one.

A test should use a recording logger with a real list and an abort flag. Registering s and closing must leave the list empty; registering s while an outer registration holds it, then closing the inner one, must leave s in the list. With the abort flag already set, registering s and t must throw UserAbortedException and leave both out. A fourth case should close the same registration twice, with s added again by someone else in between, and find s still there.

@@ -9,13 +9,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class can be used to gather information about a process, its structure, its progress and
  * possible errors that occurred during the execution of the process.
+ * <p>
+ * Work that blocks can be tied to a logger with an {@link InterruptableRegistration}, so that a
+ * user abort reaches it for exactly as long as it runs.
  */
 public interface ProcessLogger {
     /**
      * A no-op logger: every line is discarded.
+     * <p>
+     * AbstractStringProcessLogger implements this interface. A default method in this interface
+     * would make the initialization of that class create this constant before its own static
+     * fields are set. Helpers therefore belong in nested types.
      */
     ProcessLogger EMPTY = new AbstractStringProcessLogger() {
         @Override
@@ -101,6 +111,14 @@
 
     void abortedByUser();
 
+    /**
+     * Returns normally as long as the process was not aborted by the user.
+     * <p>
+     * When called after {@link #addInterruptable(Interruptable)}, this also detects an abort that
+     * happened before the Object was in the list.
+     *
+     * @throws UserAbortedException if the process was aborted by the user.
+     */
     void checkUserAborted() throws UserAbortedException;
 
     /**
@@ -114,6 +132,10 @@
     /**
      * Adds an Interruptable object to this Logger. The Object will be interrupted when this
      * Logger gets aborted.
+     * <p>
+     * Nothing is promised for an Object that is added after the abort, so callers should call
+     * {@link #checkUserAborted()} afterwards. Only a caller that got <code>true</code> should
+     * remove the Object again. {@link InterruptableRegistration} takes care of both.
      *
      * @return <code>true</code> if the Object was added and <code>false</code> if the Object
      *         was already in list.
@@ -121,7 +143,8 @@
     boolean addInterruptable(Interruptable i);
 
     /**
-     * Removes an Interruptable object from this Logger.
+     * Removes an Interruptable object from this Logger. This should only be called by the one who
+     * added the Object, otherwise an abort no longer reaches work that is still running.
      *
      * @return <code>true</code> if the Object was removed and <code>false</code> if the Object
      *         was not found in the list.
@@ -133,4 +156,64 @@
      */
     ProcessLogElement getProcessLogElement();
 
+    /**
+     * Keeps Interruptable objects added to a logger until it is closed. Intended for the header of
+     * a try-with-resources statement around the work that should be interrupted by an abort.
+     * <p>
+     * Objects that were already in the list of the logger belong to someone else and stay there
+     * when this registration is closed. A registration must be closed by the thread that created
+     * it.
+     */
+    final class InterruptableRegistration implements AutoCloseable {
+        private final ProcessLogger logger;
+        private final Deque<Interruptable> added = new ArrayDeque<>();
+
+        private InterruptableRegistration(@NotNull final ProcessLogger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * Adds the Objects to the logger and then checks for an abort, so that an abort is noticed
+         * no matter whether it happens before or after the Objects are added.
+         *
+         * @throws UserAbortedException if the process was already aborted. None of the Objects
+         *                              added by this call remains in the logger in this case.
+         */
+        @NotNull
+        public static InterruptableRegistration register(@NotNull final ProcessLogger logger,
+                                                         @NotNull final Interruptable... interruptables) throws UserAbortedException {
+            final InterruptableRegistration registration = new InterruptableRegistration(logger);
+            boolean registered = false;
+            try {
+                for (final Interruptable interruptable : interruptables) {
+                    registration.add(interruptable);
+                }
+                logger.checkUserAborted();
+                registered = true;
+                return registration;
+            } finally {
+                if (!registered) {
+                    registration.close();
+                }
+            }
+        }
+
+        private void add(final Interruptable interruptable) {
+            if (logger.addInterruptable(interruptable)) {
+                added.push(interruptable);
+            }
+        }
+
+        /**
+         * Removes the Objects added by this registration, the last one first. Closing again has no
+         * effect.
+         */
+        @Override
+        public void close() {
+            while (!added.isEmpty()) {
+                logger.removeInterruptable(added.pop());
+            }
+        }
+    }
+
 }
